The overlay always opens in the center of the screen, and a caller has no say in it. An app that wants the overlay near an edge, or back where it last stood, cannot ask for that, and it cannot find out where the window is. Let the map given to show and update carry optional "x" and "y" values, in dp, for the window's top left corner, and offer a readable `position` in the same keys and unit, so it can be saved and passed back. Callers who give neither value must see no difference.

The window's place is decided in one spot. createLayoutParams takes the overlay's estimated size in pixels, subtracts it from the screen size and halves the rest, for x and for y. It has no parameters, and show hands its result straight to addView, so nothing in the caller's map can influence the corner except marketCard and mode, which select the estimated size. The update side is no help either: its own comment says the layout parameters are not rebuilt, and only opacity, itemsPerPage and mode go into the config there.

The map is the natural way in. Callers already describe the overlay with keys such as itemsPerPage, symbols and addText, so "x" and "y" fit beside them without a new method signature. I leave OverlayWindowConfig alone: it is built and read elsewhere, and the view probably has no use for the window's corner. The values can go directly from the map into createLayoutParams as two nullable arguments, with no stored state in the manager to keep in step.

The unit should be dp. The size estimates in createLayoutParams are dp multiplied by the display density, so a caller thinking in dp matches the rest of the placement. I accept any Number, because a loosely typed map may hold an Int as easily as a Double, and a position that silently fails to apply for being an Int would be a nuisance. NaN and the infinities count as missing; roundToInt throws on NaN, and an unusable coordinate should not cost the caller the overlay or an update.

Each axis stands on its own. Say the screen is 1080 by 2400 pixels at density 3, and the estimated overlay is 360 by 2100 pixels. Today the window opens at x 360 and y 150 whatever "x" and "y" the map holds. With "x" of 16 and "y" of 40 it opens at 48 and 120. With only "x" of 16 it opens at 48 and 150, since the missing axis still falls back to the centering formula. With neither it gets 360 and 150, exactly as now.

For update, missing has to mean something else: keep the current place, as missing opacity or mode keeps its old value. So I don't call createLayoutParams again, which would center whatever was left out. Instead moveTo takes the parameters the view already holds, changes only the axes given and calls updateViewLayout. When neither key is usable it returns before touching the window, so the existing call that sends opacity, itemsPerPage and addText causes no extra window traffic. Since show on an attached view goes through update, a second show with coordinates moves the window as well.

updateViewLayout can throw if the held view is no longer known to the window manager. update has no error handling around its body, and I don't want a failed move to stop the config from being applied, so moveTo catches the exception and prints the stack trace, as the manager does elsewhere. If no view is held, or the view has no window parameters yet, moveTo simply returns, which means coordinates sent before the first show are not remembered. That seems right: the map given to show is what sets up a new window.

Reading the place back matters as much as setting it. OverlayView probably lets the user drag it, though that still has to be checked, and then the opening coordinates go stale. position therefore reads the view's own layout parameters and not a copy of what was requested. It returns a map with "x" and "y" as doubles, which a caller can merge into the next show map as it stands. With no view held it is null, so it has to be read before hiding, and the comment on it says so.

The round trip decides how I convert. Centering cuts with toInt, and I leave that alone. For requested coordinates cutting is risky: at density 2.625 a pixel offset of 101 becomes roughly 38.476 dp, and multiplying back can fall just under 101, so cutting could creep one pixel toward the corner with each save and restore. Rounding to the nearest pixel absorbs that error, hence the roundToInt import.

I don't clamp to the screen. The window may already be placed partly off screen, and a negative offset can be deliberate, for example to tuck the overlay against an edge. Clamping would also lean on the estimated size, since the real one comes from the content. Silently altering a coordinate the caller chose would make position disagree with the request for no clear gain.

Tests should pin down that show without the keys still centers, that both keys land on the expected pixels, and that one key leaves the other axis centered. For update, one case should move a single axis and check that the other stays, and another should send only opacity and verify updateViewLayout is never called. A round trip through position at a fractional density such as 2.625 should end on the same pixels, and position should be null after a successful hide.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.WindowManager
+import kotlin.math.roundToInt
 import listener.OverlayListener
 
 class OverlayWindowManager(
@@ -35,6 +36,18 @@
 
     val isShowing: Boolean
         get() = overlayView?.isAttachedToWindow == true
+
+    // Top left corner of the overlay in dp, under the same keys that show and update read, or null
+    // when no view is held. Read it before hide, which drops the view.
+    val position: Map<String, Double>?
+        get() {
+            val params = overlayView?.layoutParams as? WindowManager.LayoutParams ?: return null
+            val density = context.resources.displayMetrics.density
+            return mapOf(
+                "x" to params.x.toDouble() / density,
+                "y" to params.y.toDouble() / density
+            )
+        }
 
     @Synchronized
     fun show(configMap: Map<String, Any?>?): Boolean {
@@ -75,7 +88,11 @@
 
             // Must follow the config assignment, since createLayoutParams sizes the window from
             // config.
-            windowManager.addView(overlayView, createLayoutParams())
+            // x and y place the top left corner in dp; an axis left out is centered.
+            windowManager.addView(
+                overlayView,
+                createLayoutParams(parseDp(configMap["x"]), parseDp(configMap["y"]))
+            )
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -128,8 +145,10 @@
         val newItemsPerPage = configMap["itemsPerPage"] as? Int
         val newMode = configMap["mode"] as? String
 
-        // Only opacity, itemsPerPage and mode change, each keeping its old value when missing; the
-        // window's layout parameters are not rebuilt.
+        moveTo(parseDp(configMap["x"]), parseDp(configMap["y"]))
+
+        // In config only opacity, itemsPerPage and mode change, each keeping its old value when
+        // missing; the window's layout parameters are not rebuilt, only its place can change.
         config = config?.copy(
             opacity = newOpacity ?: config!!.opacity,
             itemsPerPage = newItemsPerPage ?: config!!.itemsPerPage,
@@ -156,7 +175,29 @@
         }
     }
 
-    private fun createLayoutParams(): WindowManager.LayoutParams {
+    // Moves the window on the axes given and leaves it where it is on the others.
+    private fun moveTo(xDp: Double?, yDp: Double?) {
+        if (xDp == null && yDp == null) return
+        val view = overlayView ?: return
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        if (xDp != null) params.x = dpToPx(xDp)
+        if (yDp != null) params.y = dpToPx(yDp)
+        try {
+            windowManager.updateViewLayout(view, params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Any number type is accepted; NaN and the infinities count as missing.
+    private fun parseDp(value: Any?): Double? =
+        (value as? Number)?.toDouble()?.takeIf { it.isFinite() }
+
+    // Rounded rather than cut, so that a corner read from position lands on the same pixel again.
+    private fun dpToPx(dp: Double): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
+
+    private fun createLayoutParams(xDp: Double?, yDp: Double?): WindowManager.LayoutParams {
         val windowType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         } else {
@@ -188,9 +229,9 @@
             }
             val overlayWidth = (widthDp * metrics.density).toInt()
             val overlayHeight = (heightDp * metrics.density).toInt()
-            // Center the overlay on the screen
-            x = (metrics.widthPixels - overlayWidth) / 2
-            y = (metrics.heightPixels - overlayHeight) / 2
+            // Center the overlay on the screen, on each axis the caller gave no value for
+            x = xDp?.let { dpToPx(it) } ?: ((metrics.widthPixels - overlayWidth) / 2)
+            y = yDp?.let { dpToPx(it) } ?: ((metrics.heightPixels - overlayHeight) / 2)
         }
     }
 
